The catalog service treats every add as a brand new item. Adding "bolt" twice leaves two separate "bolt" entries with different ids, and a listing by minimum quantity tests each part alone, so stock that is sufficient in total can be missed. Whoever sets up the in-process dispatcher should be able to choose that an add for a name already in the catalog raises that item's quantity and answers with its existing id. Names match exactly. A total too large to hold must fail and leave the item as it was. Without the choice, everything behaves as today.

The add handler does one thing: it appends a CatalogItem built from the message's name and quantity, then answers with the size of the list as the id. It never looks at what is already held. Two adds for the same name therefore become two entries, and nothing in the answer tells the caller that the name was there before.

That matters most in combination with the listing. listItems keeps an item when its own quantity is at least minQuantity, so it judges each entry separately. Take AddItem("bolt", 40) followed by AddItem("bolt", 3). Today the ids are 1 and 2, the list holds a 40 and a 3, and ListItems(41) returns nothing even though 43 bolts were added. With restocking chosen, both adds answer 1, the list holds a single bolt with 43, and ListItems(41) returns it.

I don't want to make this the only behaviour. Appending is what a plain CatalogDispatcher() does now, and some callers may well want separate lots under one name. So it becomes a constructor parameter, restockByName, which defaults to false and comes after authorizer. Existing code constructs the dispatcher either with no arguments or with the authorizer alone, and both forms keep compiling and keep appending.

The alternative the code suggests is to leave the store alone and sum equal names while listing. I reject that because ids are handed out by the add: a merged row would stand for several ids, and the add would still answer with a fresh one. Another route is a new message for restocking, but that would extend the message set that the HTTP side probably has to know about as well. Deciding inside the add handler leaves the message and result classes exactly as they are, so a client on either transport needs no change.

The id rule has to be restated carefully. Today it is the size after the append, which equals the position of the new item plus one. I express it as position plus one in both modes. For an append, the position is lastIndex, so the first item still gets 1 and the second still gets 2. For a restock, it is the index of the entry that was found. The replacement is written into the same slot, and neither path removes or reorders anything, so an id that has been given out keeps meaning the same item. The present comment about the list size would become false for a restock, so it gets rewritten along with the code.

Finding the entry and writing the new total must be one step with respect to other adds; otherwise two concurrent restocks could both read 40 and one of them would be lost. addItem is already synchronized, and the two private helpers, append and restock, are only called from it, so they run under that lock without taking it themselves. listItems holds the same lock, so a listing sees the quantity either before or after a restock. I build a new CatalogItem rather than changing the old one in place, which also means that a list returned earlier still shows the quantities it had when it was made.

Adding quantities brings in a risk that plain appending never had: the sum can overflow. Wrapping around would turn a huge stock into a negative one, and the item would then drop out of even ListItems(0). Math.addExact throws an ArithmeticException instead, and because the sum is computed before the slot is assigned, the stored item stays untouched. How that exception reaches a remote caller depends on the dispatching code around the handler, which I still have to check. I prefer this to capping the total, because a capped figure would be wrong without anyone noticing.

Matching is plain string equality, so "bolt" and "Bolt" remain two items. Trimming or ignoring case would be a guess about what names mean. I also leave the sign of the quantity alone: the handler stores whatever it is given today, and with restocking a negative quantity would simply lower the total. If that should be refused, it should be refused for both modes, and that is a separate question.

Tests should pin both modes. By default, two adds of "bolt" still give ids 1 and 2 and two listed items. With restocking, "bolt" 40, "nut" 3 and "bolt" 3 give ids 1, 2 and 1, and the listing shows bolt with 43 followed by nut with 3, which proves that the order survives. One more case should restock past the maximum, expect a failure, and then confirm that the old quantity is still listed. The comment on the client's addItem should also say that two calls may return the same id, since code written against the default could assume that ids are always new.

@@ -2,6 +2,7 @@
  * Holds the catalog's service side and its output formats. CatalogDispatcher routes each message
  * class to a synchronized handler over an in-memory list, and CatalogClient wraps any dispatcher
  * in typed calls. The CSV and CEF maps describe how an ItemList becomes rows or events.
+ * By default every add makes a new item; a dispatcher can be set to restock by name instead.
  */
 package com.renrilin.pop.example
 
@@ -18,20 +19,27 @@
 import com.google.common.collect.ImmutableMap
 import kotlin.reflect.KClass
 
-/** Serves the catalog API in process, from items held in memory; ids count from 1. */
+/**
+ * Serves the catalog API in process, from items held in memory; ids count from 1.
+ *
+ * With [restockByName] unset, every [AddItem] makes a new item, even if its name is already in the
+ * catalog. With it set, an [AddItem] whose name is already there raises the quantity of that item
+ * and answers with its id. Names are compared exactly, case included.
+ */
 class CatalogDispatcher(
     authorizer: ApiPermissionAuthorizer = NoOpApiPermissionAuthorizer,
+    private val restockByName: Boolean = false,
 ) : AutoDispatcher<CatalogMessage>(authorizer) {
+    // An item's id is its position here plus one, so items are never removed or moved.
     private val items = mutableListOf<CatalogItem>()
 
     override fun getDispatchers() = DISPATCHERS
 
     @Synchronized
     private fun addItem(message: AddItem): Res<Any> {
-        items += CatalogItem(message.name, message.quantity)
-        // The id is the list size after the append, so the first item gets 1 and the second gets
-        // 2. Nothing removes items, so ids are not reused.
-        return Success(AddItemResult(items.size))
+        val index = if (restockByName) restock(message) else append(message)
+        // The first item gets id 1 and the second gets 2. A restocked item keeps the id it has.
+        return Success(AddItemResult(index + 1))
     }
 
     /**
@@ -39,6 +47,26 @@
      */
     @Synchronized
     private fun listItems(message: ListItems): Res<Any> = Success(ItemList(items.filter { it.quantity >= message.minQuantity }))
+
+    /** Adds a new item at the end and returns its index. Call only under the lock. */
+    private fun append(message: AddItem): Int {
+        items += CatalogItem(message.name, message.quantity)
+        return items.lastIndex
+    }
+
+    /**
+     * Adds the quantity to the item of the same name, or appends a new item if there is none, and
+     * returns the item's index. Call only under the lock.
+     */
+    private fun restock(message: AddItem): Int {
+        val index = items.indexOfFirst { it.name == message.name }
+        if (index < 0) return append(message)
+        // addExact throws on overflow, before the item is replaced, so a total that does not fit
+        // leaves the old quantity in place.
+        val total = Math.addExact(items[index].quantity, message.quantity)
+        items[index] = CatalogItem(message.name, total)
+        return index
+    }
 
     companion object {
         // The map lives in the companion and is shared by every instance. That is why each lambda
@@ -56,6 +84,9 @@
 class CatalogClient(dispatcher: Dispatcher<CatalogMessage>) : Materializer<CatalogMessage>(dispatcher) {
     /**
      * send__ is told which response class to expect: AddItemResult here and ItemList below.
+     *
+     * The id in the result is that of the item the quantity went to. If the dispatcher restocks
+     * by name, two calls with the same name return the same id.
      */
     fun addItem(message: AddItem): Res<AddItemResult> = send__(message, AddItemResult::class)
 
